When a push message carries an image URL, the notification is only posted once the image has loaded. If the download fails or is cancelled, for example because of a bad link, a timeout or no connectivity, the user gets nothing, even with every notification switch on. Such messages should still appear, as the plain expanded-text notification with the same title, message and tap target. The two platform paths also carry near-identical copies of the posting logic, which makes this hard to get right in both. The way each path looks and behaves today should otherwise stay as it is.

Today sendNotification splits on Build.VERSION_CODES.O. Each side builds its own Notification.Builder and then checks whether data.getImageUrl() is non-null and non-empty. With an image URL, it calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener and posts only inside onLoadingComplete. The onLoadingFailed and onLoadingCancelled bodies are empty in both copies, and a comment in the O block says outright that nothing is shown in those cases. An image-bearing message whose picture cannot be fetched is therefore lost after all the preference checks in parseNotificationData have already decided it should be shown.

The cause is structural as well as a missing callback body. The image path and the text path are written out twice, once for each platform side. Each copy builds the Intent to DummyActivity, puts the "notification" extra, sets a time-based action, wraps it in a PendingIntent with the type-derived request code and FLAG_UPDATE_CURRENT, then looks up the NotificationManager and posts. Posting a text notification from inside the failure callback would mean pasting the whole text branch into two more places, because the O and pre-O text branches differ. The O text intent gets SINGLE_TOP and CLEAR_TOP. The pre-O text intent adds NEW_TASK to those, and the pre-O text path also raises priority to PRIORITY_MAX. That would make four near-copies of the same posting code.

So I pull the posting steps out of the version branches. Only builder construction stays platform-specific. That covers channel creation, the channel id, sound, vibration, PRIORITY_HIGH and the Lollipop colour guard. A single final Notification.Builder mBuilder is declared before the version check and assigned in each side. Both sides now assign it instead of declaring their own. After the if/else, one dispatch either starts the image load or posts the text notification directly. Because mBuilder is final and definitely assigned on both paths, passing it on is safe.

The text posting moves into a helper that applies the BigTextStyle exactly as before, with the message as big text and the title as both big content title and summary. It chooses the intent flags by platform: SINGLE_TOP with CLEAR_TOP on O and later. Below O it uses CLEAR_TOP, SINGLE_TOP and NEW_TASK and sets PRIORITY_MAX. It posts with Functions.getRandomIntNo(10, 50) as before. The image posting moves into a second helper that applies the BigPictureStyle with the title as big content title and the message as summary, adds no intent flags, and posts with getRandomIntNo(1, 50). That matches what both onLoadingComplete bodies do now. A small helper builds the PendingIntent and another posts through the NotificationManager, so each piece is written once.

The image load gets its own helper that owns the listener. onLoadingComplete hands the bitmap to the big-picture helper. onLoadingFailed and onLoadingCancelled both call the big-text helper with the same builder, data and request code. The fallback notification is then exactly what the user would have got if the payload had carried no image at all, on whichever platform is running. That includes PRIORITY_MAX and NEW_TASK below O, and the 10 to 50 id range. I also log the failing URI in onLoadingFailed at debug level, in the same TAG style the class already uses, so a broken image link leaves a trace.

I considered a lighter fix: keep the duplicated branches and paste a text-posting body into each empty callback. It adds no methods, but it leaves the platform-specific flag and priority choices copied in four places. It is the kind of copy that drifts. A comment next to one of the id calls already has to point out that the image and text branches use different lower bounds. I also considered posting the text notification first and then updating it when the image arrives. That changes what the user sees on the happy path, and the displayed id is random on each post, so the update would not reliably replace the first one. I leave that alone.

I also thought about posting the big-picture notification without an image when loading fails, with just the picture style missing. Falling back to the big-text style is better. The expanded view then shows the full message instead of a summary line, and it is the same presentation the code already uses when no URL is present.

I keep the existing comments and move them with the code. That includes the note that a unique action keeps FLAG_UPDATE_CURRENT from overwriting an earlier same-type notification's extras, the CLEAR_TOP and SINGLE_TOP explanation, the PRIORITY_MAX note, and the note about the id bounds. The comment above the O image block, which says nothing is shown on failure, goes away because it becomes false. The class header and the sendNotification javadoc are updated to describe the fallback.

Some edge cases need care. The request code is still computed once by getUniqueId before the image load starts and passed into every helper. A fallback text notification therefore uses the same PendingIntent request code the picture version would have used. The builder keeps everything set on it before the load: small icon, large launcher bitmap, title, content text, colour and, below O, sound and vibration. The fallback therefore carries all of them. Only one of the failure and cancel callbacks fires for a given load, so a message cannot be posted twice. A payload with no image URL never touches the image loader, just as now.

The O branch's own NotificationManager local stays, because it is still needed to create the channel. Its later reassignment inside the text branch disappears with that branch. The helper that posts looks the manager up again with getSystemService and keeps the requireNonNull guard, so a missing manager still fails the same way.

Take a "product" message with title "Sale", message "Half price today" and an image URL that returns an error. Today on an O device, getUniqueId gives request code 1, the builder is made, the load fails and nothing is posted. With the new lines, onLoadingFailed posts a big-text notification. It has the expanded text "Half price today", "Sale" as title and summary, and a tap intent with SINGLE_TOP and CLEAR_TOP under request code 1. Its displayed id is drawn from getRandomIntNo(10, 50).

A text-only "order" message with the order switch on gives the same result before and after. getUniqueId returns 0 because "order" is not a case, the big-text style is applied, and the id comes from the 10 to 50 range. Below O the same message still gets PRIORITY_MAX and the three intent flags. The image path on success is likewise unchanged, with no intent flags and an id from 1 to 50.

Nothing a caller relies on changes. onNewToken, onMessageReceived, parseNotificationData and getUniqueId keep their signatures and behaviour, so the existing Robolectric setup that starts the service and calls onNewToken is untouched. The channel id and name, the preference keys and the "notification" extra key all stay the same, so saved channel settings and DummyActivity's reading of the extra are unaffected.

A test should pin down that a text-only message posts one notification with the expected flags on both sides of the O boundary. It should also feed a failed load into the listener and check that exactly one big-text notification is posted with the type-derived request code. The cancelled callback should be checked the same way. Stubbing the image loader in Robolectric probably needs the listener to be driven directly.

@@ -5,8 +5,9 @@
  * preferences: a master switch, then separate switches for the "order" and "category_offers"
  * types. sendNotification uses a channel-based builder on Android O and later and a legacy builder
  * below that. It uses a big-picture style, posted only after the image finishes loading, when the
- * payload has an image URL, and a big-text style otherwise. Tapping opens DummyActivity with the
- * notification object as an extra.
+ * payload has an image URL, and a big-text style otherwise, including when that image fails to
+ * load or its loading is cancelled. Tapping opens DummyActivity with the notification object as an
+ * extra.
  */
 package com.shopping.cliff.fcm;
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Builds and posts one notification from the parsed data. The steps differ by platform version
-     * and by whether an image URL is present.
+     * Builds and posts one notification from the parsed data. Only the builder differs by platform
+     * version; posting is shared. With an image URL the big-picture notification waits for the
+     * image, and if the image cannot be loaded the big-text notification is posted instead, so the
+     * message is never dropped.
      */
     private void sendNotification(Context mContext, ModelNotification data) {
 
@@ -155,6 +158,7 @@
         // This default notification sound is applied only on the pre-O path; on O and later the
         // channel controls sound.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,7 +175,7 @@
             }
             // The channel id passed here must match the channel created above, or the notification
             // is not shown on O and later.
-            final Notification.Builder mBuilder = new Notification.Builder(getApplicationContext(), "MagemobAppBuilder_Channel_Id")
+            mBuilder = new Notification.Builder(getApplicationContext(), "MagemobAppBuilder_Channel_Id")
                     .setSmallIcon(smallIcon)
                     .setTicker(data.getTitle())
                     .setContentTitle(data.getTitle())
@@ -180,86 +184,11 @@
                     .setAutoCancel(true)
                     .setLargeIcon(bitmap)
                     .setColor(Color.parseColor(preferences.getThemeColor()));
-            // With an image URL, the notification is posted only inside onLoadingComplete. The
-            // failed and cancelled callbacks are empty, so in those cases nothing is shown.
-            if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-                ImageLoader.getInstance().loadImage(data.getImageUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    // Runs when the image loader delivers the bitmap, which can be after
-                    // sendNotification has returned. It uses the builder, data and request code
-                    // captured from the enclosing call.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                        bigPictureStyle.setBigContentTitle(data.getTitle());
-                        bigPictureStyle.setSummaryText(data.getMessage());
-                        bigPictureStyle.bigPicture(loadedImage);
-                        mBuilder.setStyle(bigPictureStyle);
-                        Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
-                        intent.putExtra("notification", data);
-                        // A unique action makes each Intent distinct when PendingIntents are
-                        // matched, so FLAG_UPDATE_CURRENT cannot replace the extras of an earlier
-                        // same-type notification.
-                        intent.setAction(Long.toString(System.currentTimeMillis()));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // The displayed id is drawn by Functions.getRandomIntNo with bounds 1 and
-                        // 50. Posting with an id that is still showing replaces that notification
-                        // instead of adding a new one.
-                        Objects.requireNonNull(Objects.requireNonNull(mNotificationManager)).notify(Functions.getRandomIntNo(1, 50), mBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            } else {
-                // Without an image, the expanded view shows the full message, and the title is
-                // repeated as the summary line.
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                bigTextStyle.bigText(data.getMessage());
-                bigTextStyle.setBigContentTitle(data.getTitle());
-                bigTextStyle.setSummaryText(data.getTitle());
-                mBuilder.setStyle(bigTextStyle);
-
-
-                Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
-                intent.putExtra("notification", data);
-                intent.setAction(Long.toString(System.currentTimeMillis()));
-                // With CLEAR_TOP and SINGLE_TOP, an existing DummyActivity in the task has the
-                // activities above it cleared and receives the intent through onNewIntent instead
-                // of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // This text-only branch passes bounds 10 and 50 for the displayed id, while the
-                // image branch passes 1 and 50.
-                Objects.requireNonNull(Objects.requireNonNull(mNotificationManager)).notify(Functions.getRandomIntNo(10, 50), mBuilder.build());
-            }
         } else {
 
             // The pre-O builder has no channel, so priority, sound and vibration are set on the
             // builder itself.
-            final Notification.Builder mBuilder = new Notification.Builder(getApplicationContext()).setAutoCancel(true)
+            mBuilder = new Notification.Builder(getApplicationContext()).setAutoCancel(true)
                     .setContentTitle(data.getTitle())
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(bitmap)
@@ -281,77 +210,116 @@
                     e.printStackTrace();
                 }
             }
-            // Same flow as the O branch: with an image URL, posting waits for the image loader
-            // callback.
-            if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-                ImageLoader.getInstance().loadImage(data.getImageUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    // Runs after the bitmap arrives. It builds the same big-picture style and tap
-                    // intent as the O branch, but posts through the legacy builder.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                        bigPictureStyle.setBigContentTitle(data.getTitle());
-                        bigPictureStyle.setSummaryText(data.getMessage());
-                        bigPictureStyle.bigPicture(loadedImage);
-                        mBuilder.setStyle(bigPictureStyle);
-                        Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
-                        intent.putExtra("notification", data);
-                        intent.setAction(Long.toString(System.currentTimeMillis()));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Objects.requireNonNull(Objects.requireNonNull(mNotificationManager)).notify(Functions.getRandomIntNo(1, 50), mBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            } else {
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                bigTextStyle.bigText(data.getMessage());
-                bigTextStyle.setBigContentTitle(data.getTitle());
-                bigTextStyle.setSummaryText(data.getTitle());
-                mBuilder.setStyle(bigTextStyle);
-                // For text-only messages this raises priority to PRIORITY_MAX, above the
-                // PRIORITY_HIGH set earlier on Lollipop and later. Below Lollipop it is the only
-                // priority set.
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-
-                Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
-                intent.putExtra("notification", data);
-                // NEW_TASK is added only in this branch, next to the same CLEAR_TOP and SINGLE_TOP
-                // pair used on O and later.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Long.toString(System.currentTimeMillis()));
-
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Objects.requireNonNull(Objects.requireNonNull(mNotificationManager)).notify(Functions.getRandomIntNo(10, 50), mBuilder.build());
-            }
-        }
-    }
-
+        }
+        // With an image URL, posting waits for the image loader callback. If the image cannot be
+        // loaded, the big-text notification is posted instead, so the message is still shown.
+        if (data.getImageUrl() != null && !data.getImageUrl().isEmpty())
+            loadBigPictureNotification(mContext, mBuilder, data, notificationId);
+        else
+            postBigTextNotification(mContext, mBuilder, data, notificationId);
+    }
+
+
+    /**
+     * Starts loading the image of an image-bearing message. A loaded image is posted in the
+     * big-picture style; a failed or cancelled load falls back to the big-text style with the same
+     * builder, data and request code.
+     */
+    private void loadBigPictureNotification(final Context mContext, final Notification.Builder mBuilder, final ModelNotification data, final int notificationId) {
+        ImageLoader.getInstance().loadImage(data.getImageUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            // The message is still shown without its picture, exactly as a message without an
+            // image URL would be.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(TAG, "Notification image failed to load: " + imageUri);
+                postBigTextNotification(mContext, mBuilder, data, notificationId);
+            }
+
+            // Runs when the image loader delivers the bitmap, which can be after
+            // sendNotification has returned.
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                postBigPictureNotification(mContext, mBuilder, data, notificationId, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postBigTextNotification(mContext, mBuilder, data, notificationId);
+            }
+        });
+    }
+
+    /**
+     * Applies the big-picture style with the loaded image and posts the notification. The tap
+     * intent carries no extra activity flags.
+     */
+    private void postBigPictureNotification(Context mContext, Notification.Builder mBuilder, ModelNotification data, int notificationId, Bitmap loadedImage) {
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(data.getTitle());
+        bigPictureStyle.setSummaryText(data.getMessage());
+        bigPictureStyle.bigPicture(loadedImage);
+        mBuilder.setStyle(bigPictureStyle);
+        mBuilder.setContentIntent(createContentIntent(mContext, data, notificationId, 0));
+        // The displayed id is drawn by Functions.getRandomIntNo with bounds 1 and 50. Posting with
+        // an id that is still showing replaces that notification instead of adding a new one.
+        postNotification(mBuilder, Functions.getRandomIntNo(1, 50));
+    }
+
+    /**
+     * Applies the big-text style and posts the notification. Used for messages without an image
+     * URL and as the fallback when the image of a big-picture message cannot be loaded.
+     */
+    private void postBigTextNotification(Context mContext, Notification.Builder mBuilder, ModelNotification data, int notificationId) {
+        // The expanded view shows the full message, and the title is repeated as the summary
+        // line.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(data.getMessage());
+        bigTextStyle.setBigContentTitle(data.getTitle());
+        bigTextStyle.setSummaryText(data.getTitle());
+        mBuilder.setStyle(bigTextStyle);
+
+        int intentFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With CLEAR_TOP and SINGLE_TOP, an existing DummyActivity in the task has the
+            // activities above it cleared and receives the intent through onNewIntent instead
+            // of being recreated.
+            intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else {
+            // Below O this raises priority to PRIORITY_MAX, above the PRIORITY_HIGH set earlier
+            // on Lollipop and later. Below Lollipop it is the only priority set.
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+            // NEW_TASK is added only below O, next to the same CLEAR_TOP and SINGLE_TOP pair.
+            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        mBuilder.setContentIntent(createContentIntent(mContext, data, notificationId, intentFlags));
+        // The big-text notification passes bounds 10 and 50 for the displayed id, while the
+        // big-picture notification passes 1 and 50.
+        postNotification(mBuilder, Functions.getRandomIntNo(10, 50));
+    }
+
+    /**
+     * Builds the tap intent that opens DummyActivity with the notification object as an extra.
+     */
+    private PendingIntent createContentIntent(Context mContext, ModelNotification data, int notificationId, int intentFlags) {
+        Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
+        intent.putExtra("notification", data);
+        // A unique action makes each Intent distinct when PendingIntents are matched, so
+        // FLAG_UPDATE_CURRENT cannot replace the extras of an earlier same-type notification.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(intentFlags);
+        return PendingIntent.getActivity(mContext, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(Notification.Builder mBuilder, int displayId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(mNotificationManager).notify(displayId, mBuilder.build());
+    }
 
     /**
      * Maps the notification type to a PendingIntent request code. Matching is exact and
